The widget task's field declarations have ragged, inconsistent spacing. The option-choice step buries a plain rule ("only writable combo or list widgets take a choice") in an `&&` chain that wraps oddly and repeats bounds checks made just above it. Tidy both so they read plainly, with no change in results.

The field block declares `kind`, `objectId` and `layer` with different runs of spaces between the type and the name, while `holder` and `label` use a single space. Nothing lines up, so it looks unfinished. The choice step has a similar problem. It splits `(group.type == 4 || group.type == 5)` across a line break that falls at the wrong indent. Then it builds `applied` from `wanted < group.options.size ()`, `choice`, `wanted >= 0` and the `setFormChoice` call, spread over four lines with a stray `&&` on its own line. A separate comment is needed just to explain that short-circuiting keeps the write from happening.

The bounds checks in that chain add nothing. `wanted` comes from `group.options.indexOf (label)` a few lines earlier, and a negative value has already returned false. So `wanted >= 0` always holds. `wanted < size` also always holds, because indexOf only returns positions inside the list, and both reads happen inside the same `synchronized (widget.lock)` block. Dropping them and stating the writable-combo-or-list rule as an early `return false` makes the flow match the earlier guards (`target == null`, `wanted < 0`). It also makes the short-circuit comment unnecessary, so I fold its useful part into the rule's comment.

I considered keeping the single boolean expression and only reflowing it. But the early return mirrors the method's existing style and removes the need to reason about `&&` ordering at all. For the fields I only normalise the spacing to one space and keep the blank lines and order. Names stay unchanged, since other code builds the task with the five-argument constructor and may read the public fields.

Results must not change. Take options [A, B, C], label "B", on a writable combo (type 4). Today wanted is 1, 1 < 3 and 1 >= 0 hold, choice is true, and `setFormChoice (objectId, group.index, 1)` decides the result. After the tidy, choice is true and the same call with 1 decides it. On a read-only list widget, today `applied` is false without any write. After the tidy, `!choice` returns false, again without a write. A test should pin both cases, plus an unknown label returning false.

@@ -16,13 +16,13 @@
  */
 public final class ValidateTask implements BooleanTask
 {
-    public final int             kind;
+    public final int kind;
 
     public final h1_2 holder;
 
-    public final int       objectId;
+    public final int objectId;
 
-    public final int        layer;
+    public final int layer;
 
     public final String label;
 
@@ -59,17 +59,14 @@
                         int wanted = group.options.indexOf (label);
                         if (wanted < 0)
                             return false;
-                        // only writable combo (4) or list (5) widgets take a choice
-                        boolean choice = !group.readOnly && (group.type == 4 ||
-                        group.type == 5);
-                        // Because && short-circuits, setFormChoice is reached only when choice is
-                        // true. A read-only widget, or one of another type, returns false without
-                        // any write.
-                        boolean applied = wanted < group.options.size () &&
-                                    choice && wanted >= 0
-                                    &&
-                             widget.core.setFormChoice (objectId, group.index, wanted);
-                        return applied;
+                        // Only writable combo (4) or list (5) widgets take a choice. A read-only
+                        // widget, or one of another type, returns false without any write.
+                        boolean choice = !group.readOnly
+                                && (group.type == 4 || group.type == 5);
+                        if (!choice)
+                            return false;
+
+                        return widget.core.setFormChoice (objectId, group.index, wanted);
                     }
                 }
         }
